When an agent promotes a listing or cancels a promotion, the success handling looks at the promotion flag as it stands when the answer arrives. If that flag has changed in the meantime, a successful promotion is announced as a cancellation, the cached free-slot count moves the wrong way and the flag ends up reversed. That count is also left alone when no listener is passed, although the flag still changes. For both the radar and the ordinary switch, message, count and flag should always match the request that was sent, with or without a listener.

Both switch methods decide twice what the agent is doing. The first decision comes at the bottom, where mIsGarrisoned selects either the cancel request or the promote request. The second comes inside onSucceeded, where the same field is read again to select the message, the direction of the free-slot count and the new value of the flag. Between these two reads lies a network round trip, and nothing holds the field still during it.

The comment in the radar version states the assumption openly: the flag still holds the state from before the request, so true means a cancel succeeded. That is true only if nobody touches the field while the request is pending. The field belongs to a view model that outlives a single call. The detail screens fill it through parseFromEntity, which probably sets the promotion flag as well, so a refresh landing during the wait is enough to break the assumption.

Take a listing that is not promoted, with a cached free-slot count of 2. The agent promotes it, so the promote request goes out. Before its answer is handled, the flag becomes true because fresh data already reflects the promotion. The present onSucceeded then sees true, picks "取消推广成功", raises the count to 3 and finishes with setGarrisoned(!mIsGarrisoned), which stores false. Every one of those results contradicts what the server has just confirmed. With the state remembered from the moment of sending, the same sequence gives "推广成功", a count of 1 and a flag of true.

A quick second tap leads to the same fault by another route. Two promote requests leave while the flag is false. If both succeed, the first answer sets the flag to true, and the second one is read as a cancel: the listener hears about a cancellation, the slot is handed back and the flag drops to false. Once each answer is tied to its own request, both report a promotion and the flag stays true.

The second weakness sits in the same block. The whole cache adjustment is nested under the listener check, while setGarrisoned runs after it unconditionally. A call with a null listener and a cached count of 2 therefore turns the flag to true on a successful promotion but leaves the count at 2. A listener is there to tell the caller about the outcome; whether a slot was used does not depend on anyone listening. With the adjustment outside that check, the count becomes 1 in this case too.

So I take a final local copy of mIsGarrisoned as the first statement of each switch method and use only that copy afterwards. It selects the request, and the anonymous listener captures it for the message, the count and the flag. Using it for the request selection as well matters less for behaviour, since that code runs in the same call, but it makes it plain that the question sent and the answer handled rest on one value.

I consider ignoring a tap while a request is pending, but that only covers the double tap and not a refresh. It also changes what callers get: a dropped call would never reach onFinished, and a screen that shows a progress indicator until then would probably keep it up. Trusting the text from the server is no better, because resultMessage is free text, and callers currently receive the local wording, which I want to leave as it is.

The count logic is written out in full in both methods, so moving it from under the listener check would mean making the same correction twice. I put it into one private helper that takes whether the confirmed request was a cancel. Its rules are the ones already there: a cancel adds one, a promotion subtracts one only when the count is above zero, and the info object is written back to EsfCache in every case, including when it is null. Keeping that last write avoids a change nobody is asking for.

Order inside onSucceeded deserves care. At present the count is adjusted before listener.onSucceeded runs, and the flag changes after it. A caller may read the cached count in its callback, so the helper call goes ahead of the listener check. The flag assignment stays last, so a callback that looks at the flag in the ordinary case finds the same value as today. On failure only the listener is informed, and that path needs no change.

One limit remains, and I accept it. If two promote requests for the same listing both succeed, each takes a slot from the cached count, so 2 becomes 0. Whether the server really charges twice, or even accepts the second request, still has to be checked. The present behaviour ends at 2 after two confirmed promotions, which is wrong as well, and it leaves the flag false besides. Treating each confirmed answer according to its own request is the consistent rule, and the cached number is presumably renewed from the server at some point.

Nothing changes for existing callers in their signatures. The radar detail screen calls doSwitchGarrisonRardar with a listener, and for an undisturbed tap it gets the same message, the same count and the same flag as before. The differences appear only when the flag moves during the wait or when no listener is given. The header comment says that a toggle flips the flag, which is no longer an exact description, so it needs a new wording, and so do the comments in the radar method that describe the old assumption.

Tests should hold the captured response listener, change the flag through setGarrisoned and only then deliver success. Starting from false with a count of 2, they should expect "推广成功", 1 and true; starting from true, they should expect "取消推广成功", 3 and false. Further cases should pass a null listener and check that the count still moves, and promote with a count of 0 to confirm that it does not go negative. All of them should run against both switch methods, since each builds its own listener.

@@ -4,7 +4,8 @@
  * count, promoter count, flags, the raise-rank prompt and avatar URIs from a response object into
  * bindable fields. It also stores the house id and company flag that both toggle methods send
  * later. Each toggle picks the cancel or promote request from mIsGarrisoned, adjusts the cached
- * free-slot count on success, and then flips that flag. Setters notify their own binding id, plus
+ * free-slot count on success, and then sets that flag to what the request asked for, even if it
+ * changed while the request was pending. Setters notify their own binding id, plus
  * the ids of getters derived from the same field.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
@@ -217,6 +218,8 @@
      * except for the two request calls at the end. The listener may be null.
      */
     public void doSwitchGarrisonRardar(final EsfNetworkVMListener listener) {
+        // State at the time of sending; mIsGarrisoned may change before the answer arrives.
+        final boolean wasGarrisoned = mIsGarrisoned;
         EsfNetworkResponseListener networkResponseListener = new EsfNetworkResponseListener() {
 
             @Override
@@ -228,42 +231,19 @@
 
             @Override
             public void onSucceeded(Object result, int resultStatus, String resultMessage) {
+                updateFreeHolderLeftCnt(wasGarrisoned);
                 if (listener != null) {
                     String message = "推广成功";
-                    // mIsGarrisoned still holds the state from before the request, so true here
-                    // means a cancel succeeded. The flag is flipped only after this block;
-                    // flipping it first would invert both the message and the counter change.
-                    if (mIsGarrisoned) {
+                    if (wasGarrisoned) {
                         message = "取消推广成功";
-                        long esfMealFreeNum = 0L;
-                        EsfMealRightInfoVo esfMealRightInfoVo = EsfCache.getAgentMealRightInfo();
-                        if(esfMealRightInfoVo !=  null){
-                            esfMealFreeNum = esfMealRightInfoVo.getFreeHolderLeftCnt();
-                            // Cancelling gives one free slot back to the cached meal-right info,
-                            // e.g. a cached count of 2 becomes 3.
-                            esfMealRightInfoVo.setFreeHolderLeftCnt(esfMealFreeNum+1L);
-                        }
-                        EsfCache.setAgentMealRightInfo(esfMealRightInfoVo);
-                    } else {
-                        long esfMealFreeNum = 0L;
-                        EsfMealRightInfoVo esfMealRightInfoVo = EsfCache.getAgentMealRightInfo();
-                        if(esfMealRightInfoVo !=  null){
-                            esfMealFreeNum = esfMealRightInfoVo.getFreeHolderLeftCnt();
-                            // Promoting uses up a slot, but the cached count never goes below
-                            // zero: 1 becomes 0, and 0 stays 0.
-                            if(esfMealFreeNum>0L){
-                                esfMealRightInfoVo.setFreeHolderLeftCnt(esfMealFreeNum - 1L);
-                            }
-                        }
-                        EsfCache.setAgentMealRightInfo(esfMealRightInfoVo);
                     }
                     // The caller receives the local success text, not resultMessage from the
                     // server.
                     listener.onSucceeded(result, resultStatus, message);
                 }
-                // Runs whether or not a listener was given, so the bound flag follows the server.
-                // The cache counter above is adjusted only when a listener exists.
-                setGarrisoned(!mIsGarrisoned);
+                // Like the cache counter above, this runs whether or not a listener was given, so
+                // the bound flag follows the server.
+                setGarrisoned(!wasGarrisoned);
             }
 
             @Override
@@ -273,9 +253,9 @@
                 }
             }
         };
-        // The request is chosen from the current flag; mHouseId and isCompanyHouse must already be
-        // set, normally by parseFromEntity.
-        if (mIsGarrisoned) {
+        // The request is chosen from the same state that onSucceeded uses; mHouseId and
+        // isCompanyHouse must already be set, normally by parseFromEntity.
+        if (wasGarrisoned) {
             RetrofitApiManager.requestRardarCancelGarrison(mHouseId, isCompanyHouse, networkResponseListener);
         } else {
             RetrofitApiManager.requestRardarGarrison(mHouseId, isCompanyHouse, networkResponseListener);
@@ -283,9 +263,29 @@
     }
 
     /**
+     * Adjusts the cached free-slot count after a confirmed request; cancelled tells a cancel from
+     * a promotion.
+     */
+    private void updateFreeHolderLeftCnt(boolean cancelled) {
+        EsfMealRightInfoVo esfMealRightInfoVo = EsfCache.getAgentMealRightInfo();
+        if (esfMealRightInfoVo != null) {
+            long esfMealFreeNum = esfMealRightInfoVo.getFreeHolderLeftCnt();
+            if (cancelled) {
+                // Cancelling gives one free slot back, e.g. a cached count of 2 becomes 3.
+                esfMealRightInfoVo.setFreeHolderLeftCnt(esfMealFreeNum + 1L);
+            } else if (esfMealFreeNum > 0L) {
+                // Promoting uses up a slot, but never below zero: 1 becomes 0, and 0 stays 0.
+                esfMealRightInfoVo.setFreeHolderLeftCnt(esfMealFreeNum - 1L);
+            }
+        }
+        EsfCache.setAgentMealRightInfo(esfMealRightInfoVo);
+    }
+
+    /**
      * Same flow as doSwitchGarrisonRardar, but sends the non-radar promote and cancel requests.
      */
     public void doSwitchGarrison(final EsfNetworkVMListener listener) {
+        final boolean wasGarrisoned = mIsGarrisoned;
         EsfNetworkResponseListener networkResponseListener = new EsfNetworkResponseListener() {
 
             @Override
@@ -297,31 +297,15 @@
 
             @Override
             public void onSucceeded(Object result, int resultStatus, String resultMessage) {
+                updateFreeHolderLeftCnt(wasGarrisoned);
                 if (listener != null) {
                     String message = "推广成功";
-                    if (mIsGarrisoned) {
+                    if (wasGarrisoned) {
                         message = "取消推广成功";
-                        long esfMealFreeNum = 0L;
-                        EsfMealRightInfoVo esfMealRightInfoVo = EsfCache.getAgentMealRightInfo();
-                        if(esfMealRightInfoVo !=  null){
-                            esfMealFreeNum = esfMealRightInfoVo.getFreeHolderLeftCnt();
-                            esfMealRightInfoVo.setFreeHolderLeftCnt(esfMealFreeNum+1L);
-                        }
-                        EsfCache.setAgentMealRightInfo(esfMealRightInfoVo);
-                    } else {
-                        long esfMealFreeNum = 0L;
-                        EsfMealRightInfoVo esfMealRightInfoVo = EsfCache.getAgentMealRightInfo();
-                        if(esfMealRightInfoVo !=  null){
-                            esfMealFreeNum = esfMealRightInfoVo.getFreeHolderLeftCnt();
-                            if(esfMealFreeNum>0L){
-                                esfMealRightInfoVo.setFreeHolderLeftCnt(esfMealFreeNum - 1L);
-                            }
-                        }
-                        EsfCache.setAgentMealRightInfo(esfMealRightInfoVo);
                     }
                     listener.onSucceeded(result, resultStatus, message);
                 }
-                setGarrisoned(!mIsGarrisoned);
+                setGarrisoned(!wasGarrisoned);
             }
 
             @Override
@@ -331,7 +315,7 @@
                 }
             }
         };
-        if (mIsGarrisoned) {
+        if (wasGarrisoned) {
             RetrofitApiManager.requestCancelGarrison(mHouseId, isCompanyHouse, networkResponseListener);
         } else {
             RetrofitApiManager.requestGarrison(mHouseId, isCompanyHouse, networkResponseListener);
